This page is long, and it forgets where the reader was. When the screen is recreated, for example after the device is rotated, the page loads again from the top. Someone halfway through the duties or rights sections loses their place and has to scroll down again.

The screen should bring the reader back to about the same part of the page after it is recreated. This must still work when the new orientation reflows the text to a different height. Nothing else about how the page looks or closes should change.

Right now `onCreate` always does the same thing. It applies the locale, inflates the layout, hides the bar and wires the close icon. Then it calls `loadDataWithBaseURL` on the view it looks up as `webView1`. `savedInstanceState` goes to `super.onCreate` and nothing else. The activity keeps no reference to the WebView and saves nothing of its own state. A configuration change destroys and recreates the activity, so the page is rebuilt from the fixed string and opens at offset zero. For a page with seven sections of bullet points, that is a real annoyance.

The obvious shortcut is to save `getScrollY()` and call `scrollTo` with the same number later. That breaks exactly when it is needed most. A rotation changes the view's width, the text reflows, and the same pixel offset lands in a different section. I would rather store the position as a fraction of the content height. On restore I multiply that fraction by the new content height. Content height comes from `getContentHeight()`, which is in CSS pixels. I scale it by the display density to get roughly the pixel space that `getScrollY()` uses. It is an approximation, but it keeps the reader within the right section, and that is the goal.

The restore cannot happen straight after the load call. At that point the page has not been laid out and its content height is zero. I attach a `WebViewClient` and do the restore from `onPageFinished`. I considered `WebView.saveState`/`restoreState`, which the platform suggests for this. For a page loaded from a data string its results are unreliable, and it restores history rather than a reading position. Posting a runnable is another option, but it only delays the call without making sure the content is measured. Setting a client changes how link taps are routed. The only link on the page is the relative `form.php`. With a null base URL it probably resolves to nothing either way, so link behaviour should in practice stay as it is.

The loading line itself stays untouched. I look up `webView1` once more just before it, keep that view in a new field and set the client on it. `findViewById` returns the same instance, so the existing call loads into the view that now has the client.

There are several edge cases. If the content height is still zero when `onPageFinished` fires, I keep the pending fraction instead of throwing it away. If the activity is saved again before the restore has happened, for example after two quick rotations, I write the still-pending fraction back out. Otherwise the position would collapse to the top. A missing key reads as -1, which means there is nothing to restore. That keeps the first launch exactly as it is today. After a successful restore the pending value is cleared, so any later page-finished callback does not move the reader again. Saving happens in `onSaveInstanceState`. I declare it public, which is a valid override whatever visibility the base class uses.

Here is an example, with the content at 1200 CSS pixels and a density of 2. The page is 2400 pixels tall, and a reader at `getScrollY()` 1200 saves a fraction of 0.5. Say that after rotating to landscape the content measures 800 CSS pixels, or 1600 pixels. Today the page opens at 0. With the change it scrolls to 800, which is the same halfway point. A reader at the very top saves 0.0 and is restored to 0, the same as now.

A test should recreate the activity with a saved fraction and check the scroll offset after the page finishes loading. It should also check that a bundle without the key leaves the page at the top, and that saving while a restore is still pending keeps the pending fraction.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,23 @@
      * Close icon in the layout; the field is kept but only used here to attach its click handler.
      */
     private ImageView closeButton;
+
+    /**
+     * Key under which the reading position is kept, as a fraction of the page height, across
+     * recreation of the screen.
+     */
+    private static final String STATE_SCROLL_FRACTION = "journey_scroll_fraction";
+
+    /**
+     * The view showing the page, kept so its position can be saved and restored.
+     */
+    private WebView webView;
+
+    /**
+     * Position still to be applied once the page is laid out, or a negative value when there is
+     * nothing to restore.
+     */
+    private float pendingScrollFraction = -1.0F;
 
     /**
      * Sets up the screen, then loads the page through loadDataWithBaseURL with no base URL, MIME
@@ -58,6 +76,56 @@
                 finish();
             }
         });
+        // A recreated screen brings the reader back to the same part of the page; the position
+        // can only be applied once the page has finished loading and has a height.
+        if (savedInstanceState != null)
+        {
+            this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1.0F);
+        }
+        this.webView = ((WebView)findViewById(ixvavik.adpmb.com.weareallpolice.R.id.webView1));
+        this.webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                restoreScrollPosition(view);
+            }
+        });
         ((WebView)findViewById(ixvavik.adpmb.com.weareallpolice.R.id.webView1)).loadDataWithBaseURL(null, String.format(" %s ", new Object[] { "<h2><font size=\"4\" color=\"#c3a95e\">Participation Criteria</font></h2>\n<ul>\n<li><span><font size=\"2\">Should have a passion for community service.</font></span></li>\n<li><span><font size=\"2\">Participation must not be used to fulfill your own personal interests.</font></span></li>\n<li><span><font size=\"2\">Minimum age: 18 years.</font></span></li>\n<li><span><font size=\"2\">Must be an individual that displays good conduct.</font></span></li>\n<li><span><font size=\"2\">Must be physically fit.</font></span></li>\n<li><span><font size=\"2\">Should receive approval from Northgate Constabulary before joining the initiative.</font></span></li>\n<li><span><font size=\"2\">Must be able to fulfill the minimum requirements of the membership responsabilities.</font></span></li>\n<li><span><font size=\"2\">Should maintain the confidentiality of the information they are exposed to.</font></span></li>\n</ul>\n\n<h2><font size=\"4\" color=\"#c3a95e\">Application for Neighbourhood Watch Circle Membership </font></h2>\n<p><font size=\"2\">Please click on the following link and complete the <a href=\"form.php\">form</a></font></p>\n\n<h2><font size=\"4\" color=\"#c3a95e\">Membership Registration Options </font></h2>\n<ul>\n<li><span><font size=\"2\">Official website </font></span></li>\n<li><span><font size=\"2\">Smart app</font></span></li>\n<li><span><font size=\"2\">Official social media accounts</font></span></li>\n<li><span><font size=\"2\">Toll free number: 8005550</font></span></li>\n</ul>\n\n<h2><font size=\"4\" color=\"#c3a95e\">Recruitment Process</font></h2>\n<ul>\n<li><span><font size=\"2\">Applicants register using one of the relevant channels</font></span></li>\n<li><span><font size=\"2\">Successful applicants are selected following a detailed evaluation by the dedicated committee</font></span></li>\n<li><span><font size=\"2\">A preparatory briefing meeting is held for all newly admitted members</font></span></li>\n<li><span><font size=\"2\">New members undertake a number training courses to prepare them for their role</font></span></li>\n<li><span><font size=\"2\">Those members showing outstanding credentials will be chosen for Neighbourhood Watch Circle</font></span></li>\n</ul>\n\n<h2><font size=\"4\" color=\"#c3a95e\">Members Assignments</font></h2>\n<p><font size=\"2\">Neighbourhood Watch Circle will enable individuals from a variety of backgrounds and nationalities that fit the selection criteria to further enhance security and safety in the emirate. Tasks include but are not limited to:</font></p>\n<ul>\n<li><span><font size=\"2\">Providing a crucial link between Northgate Constabulary and the general public society in terms of effective community communication and maintaining security.</font></span></li>\n<li><span><font size=\"2\">Helping accident victims and administering first aid assistance when required.</font></span></li>\n<li><span><font size=\"2\">Resolving any minor problems that arise between neighbours or members of society before they escalate, such as quarrels or differences of opinion.</font></span></li>\n<li><span><font size=\"2\">Assisting with solving community problems.</font></span></li>\n<li><span><font size=\"2\">Directing traffic in the event of a traffic signal failure or malfunction.</font></span></li>\n<li><span><font size=\"2\">Assisting the elderly and people with disabilities.</font></span></li>\n<li><span><font size=\"2\">Working with residents to develop and enhance security in their neighbourhood.</font></span></li>\n<li><span><font size=\"2\">Working with front-line police when required.</font></span></li>\n<li><span><font size=\"2\">Submitting proposals that will assist the evolution of the police force’s approach to its work.</font></span></li>\n<li><span><font size=\"2\">Ensuring their capabilities and talent meet the demands of the work.</font></span></li>\n</ul>\n\n<h2><font size=\"4\" color=\"#c3a95e\">Members Rights</font></h2>\n<ul>\n<li><span><font size=\"2\">Access to the appropriate training to equip all team members with the necessary skills to carry out the role entrusted to them to the best of their ability.</font></span></li>\n<li><span><font size=\"2\">A Neighbourhood Watch Circle initiative badge to show their allegiance to the communities they serve and pride they have in their role.</font></span></li>\n<li><span><font size=\"2\">Direct communication between front-line police officers and team members on a daily basis.</font></span></li>\n<li><span><font size=\"2\">The ability to honor distinguished team members and provide moral support.</font></span></li>\n</ul>\n\n<h2><font size=\"4\" color=\"#c3a95e\">Members responsibilities</font></h2>\n<ul>\n<li><span><font size=\"2\">Duty of confidentiality in all work, tasks or disputes.</font> </span></li>\n<li><span><font size=\"2\">Unconditional commitment to adhering to laws of public morality and ethical standards whether on duty or not. </font></span></li>\n<li><span><font size=\"2\">Ensuring all tasks assigned are completed regardless of the circumstances, except in the case of a direct threat to themselves or other team members. </font></span></li>\n<li><span><font size=\"2\">Commitment to obeying all training received, in addition to the guidance and advice of Northgate Constabulary officers.</font> </span></li>\n<li><span><font size=\"2\">Dedicated to solving problems before they escalate and endeavouring to resolve a dispute before it requires direct intervention by front-line police officers.</font> </span></li>\n<li><span><font size=\"2\">Work on changing the behaviours and perceptions of individuals in the community that could potentially prevent a crime from happening in the future. </font></span></li>\n<li><span><font size=\"2\">Notify the police authorities in the event of a change of address, telephone number or other personal details.  </font> </span></li>\n<li><span><font size=\"2\">Never make a statement to the media or publish an article about the role on social media except with the written consent of the police authorities.</font> </span></li>\n<li><span><font size=\"2\">Under no circumstances should any team member use their position for tasks outside the scope of the work assigned to them as part of Neighbourhood Watch Circle. </font></span></li>\n</ul>\n\n<h2><font size=\"4\" color=\"#c3a95e\">Additional Membership Benefits</font></h2>\n<p><font size=\"2\">Members enjoy additional personal and professional benefits by being part of this new initiative, including:</font></p>\n<ul>\n<li><span><font size=\"2\">Coverage in the local, regional and international media for the impact Neighbourhood Watch Circle will make to Abu Dhabi, the UAE and community based-policing around the world.</font></span></li>\n<li><span><font size=\"2\">Acknowledgement and accolades from the leadership team of Northgate Constabulary for remarkable contributions, achievements or team work.</font></span></li>\n</ul> " }), "text/html", "utf-8", null);
     }
+
+    /**
+     * Keeps the reading position as a fraction of the page height, so it still points at the same
+     * section after the text reflows for a new orientation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float fraction = this.pendingScrollFraction;
+        if ((fraction < 0.0F) && (this.webView != null))
+        {
+            int contentHeight = Math.round(this.webView.getContentHeight() * getResources().getDisplayMetrics().density);
+            fraction = contentHeight > 0 ? this.webView.getScrollY() / (float)contentHeight : 0.0F;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls to the pending position once the page has a height; until then the position is kept.
+     */
+    private void restoreScrollPosition(WebView view)
+    {
+        if (this.pendingScrollFraction < 0.0F)
+        {
+            return;
+        }
+        int contentHeight = Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+        if (contentHeight <= 0)
+        {
+            return;
+        }
+        view.scrollTo(0, Math.round(contentHeight * this.pendingScrollFraction));
+        this.pendingScrollFraction = -1.0F;
+    }
 }
